When the face SDK fails to initialize, or processing of a capture ends in an error, the ETB liveness screen only clears its internal state. Nothing tells the user that capture has stopped, the screen can go on saying it is capturing, and the only way forward is to leave and come back. We want the screen to show in place that the attempt has stopped and let the user start again with a tap, including when the SDK itself has to be initialized again. Successful captures and the existing retake dialog should look as they do now.

There are two places where an attempt can die quietly. In the stateFlow collector, an errorMessage leads to dotFaceViewModel.reset() and nothing else. In onFaceCaptureState, an errorMessage leads to faceAutoCaptureViewModel.stopProcessing() and nothing else. Neither touches a view, and neither starts anything again. The user is left in front of a preview that will not produce a result.

The status text makes this worse. onDetection writes verify_liveness_capturing whenever livenessPassed is false, and resetCaptureUi writes the same text. Once capture has been running, that is what stays on screen after a processing error. The screen claims work is under way when it has stopped.

startCapture has a related hole. It calls start2 only when stateFlow.value.isInitialized is true, and otherwise does nothing, relying on the collector to call in again. That is sound while initialization is in progress. After a failed initialization followed by a reset, nothing shown there asks for another one, so a restart attempted at that moment would quietly do nothing.

The obvious tool is the retake dialog the file already has. I decide against it for these errors. It is non-cancelable, so if the SDK can never initialize on a device, the user would go round between the failure and a dialog that cannot be dismissed. Errors can also arrive more than once, and a dialog would need its own guard against stacking. Offering the restart inside the existing status text leaves the rest of the screen usable and can be drawn twice without harm.

Retrying automatically is the other option. I don't like it either: an initialization that fails at once would loop, and there is no natural limit in this code to borrow. A tap keeps the user in control and sets the pace.

A boolean can no longer describe the screen. There is capturing, passed, interrupted by an error, and preparing the SDK again. I replace livenessPassed with a captureStage whose values carry their status text, and I draw every stage in one function, showStage. Today the views are set in three separate spots, and adding two more would make it easy to leave a done icon or a tap handler behind from the previous stage.

The initial stage is CAPTURING, which matches livenessPassed starting as false: a first detection is still allowed to write the capturing text. I don't draw anything up front, so the screen before the first start looks as it does now. PREPARING appears only when startCapture finds the SDK uninitialized, and it reuses the common_loading string. INTERRUPTED reuses the retake label, because a new wording would need a resource outside this change. I also leave the raw SDK message off the screen, since it is probably technical and untranslated.

Detections need care. The SDK may deliver one slightly after an error, and if onDetection only checked for success it would write the capturing text over the offer to start again. So both PASSED and INTERRUPTED close the attempt as far as detections are concerned. The existing isAdded check and runCatching stay around the drawing.

The restart itself is a small function, retryCapture. It sets isEnabled to true as the retake button does, resets faceAutoCaptureViewModel so that an old error does not linger, and goes through onPassiveLivenessNeeded. That reset is already relied on when the screen is set up. It probably publishes an empty state to the observer, which is harmless because both branches there are guarded by a non-null check. From there startCapture either runs start2 or initializes the SDK, and in the second case the collector starts capture when initialization is reported.

Take an initialization that ends with isInitialized false and errorMessage "init failed". Under the present lines the collector calls reset and the views keep whatever they had. Under the new ones the stage becomes INTERRUPTED, the hint and done icon are hidden, and progressText shows the retake label and accepts a tap. Tapping it finds isInitialized false, switches the text to common_loading and calls initializeDotFaceIfNeeded. I expect that call to start over after a reset, given its name and the reset that precedes it, but that should be checked in the view model.

For a processing error, take a state with errorMessage "processing failed" and a null result after the capturing text has been drawn. Today stopProcessing runs and the capturing text remains. With the change the retake label replaces it, and the tap leads to start2 directly if the SDK is still initialized. If a state carries both an error and a result, the result is still handled below as it is now, so I offer the restart only when result is null. Otherwise a capture could be submitted while the screen invites another one. In the same spirit, an initialization state that reports both isInitialized and an error keeps its present handling, because capture is being started for it.

Tap handling has one Android detail. Passing null to setOnClickListener still marks the view clickable, so showStage sets isClickable to false afterwards. Clearing the handler on every stage other than INTERRUPTED also deals with double taps: the first one moves the stage on, and the second finds no listener. A success draws the same four view values as before.

Besides the one on startCapture, two comments become false and have to follow. The one beside the score comparison mentions livenessPassed, so it now speaks of the stage; the comparison itself is not touched. The dialog's description says capture restarts if the SDK is initialized, and now an uninitialized SDK is initialized first. EtbRegisterActivity and EtbLivenessActivity only need the fragment to exist under its name with its empty constructor, and that does not move.

Tests should pin down that an initialization error leaves the label tappable and that the tap requests initialization exactly once, that a processing error without a result does the same through start2, and that an error with a result never shows the offer. A detection delivered while INTERRUPTED must leave the label alone, and one delivered after PASSED must leave the success text alone. It is also worth checking a second failure in a row, since the offer has to come back after each one.

@@ -75,10 +75,32 @@
 
 
     /**
-     * Set once a result clears the liveness threshold, so later detections no longer overwrite the
-     * success text with the capturing text.
-     */
-    private var livenessPassed = false
+     * What the capture step is doing, with the status text shown for it.
+     */
+    private enum class CaptureStage(val textRes: Int) {
+        /** The SDK has to be initialized again before capture can start. */
+        PREPARING(R.string.common_loading),
+
+        /** Waiting for a usable face. */
+        CAPTURING(R.string.verify_liveness_capturing),
+
+        /** A result was accepted and is being submitted. */
+        PASSED(R.string.verify_liveness_success),
+
+        /** An SDK or processing error stopped the attempt. The status text restarts it. */
+        INTERRUPTED(R.string.etb_face_not_liveness_retake);
+
+        /**
+         * True when the attempt is over, so late detections must not overwrite the status text.
+         */
+        val endsAttempt: Boolean
+            get() = this == PASSED || this == INTERRUPTED
+    }
+
+    /**
+     * Changed only through showStage, which also updates the views.
+     */
+    private var captureStage = CaptureStage.CAPTURING
     private val etbRegisterViewModel : EtbRegisterViewModel by activityViewModels()
     private var progressDialog: AdwProgressDialog? = null
     /**
@@ -121,11 +143,9 @@
 
             // The isAdded check keeps getString from running on a detached fragment, and
             // runCatching drops any failure from the view updates.
-            if (!livenessPassed && isAdded) {
+            if (!captureStage.endsAttempt && isAdded) {
                 runCatching {
-                    binding?.progressText?.isSelected = false
-                    binding?.hintText?.visibility = View.VISIBLE
-                    binding?.progressText?.text = getString(R.string.verify_liveness_capturing)
+                    showStage(CaptureStage.CAPTURING)
                 }
             }
         }
@@ -145,8 +165,8 @@
 
     /**
      * Shows a non-cancelable dialog. The retake button sets isEnabled, which
-     * onPassiveLivenessNeeded requires, so the UI resets and capture restarts if the SDK is
-     * initialized.
+     * onPassiveLivenessNeeded requires, so the UI resets and capture restarts, after the SDK is
+     * initialized again if that is needed.
      */
     private fun showLivenessFailedDialog(errorMsg:String?) {
         val builder = AdwDialogFragment.Builder()
@@ -181,13 +201,26 @@
     }
 
     /**
-     * Does nothing until the SDK is initialized. The stateFlow collector calls in again once
-     * initialization is reported.
+     * Starts capture when the SDK is ready. Otherwise asks for initialization, and the stateFlow
+     * collector calls in again once that is reported.
      */
     private fun startCapture() {
         if (dotFaceViewModel.stateFlow.value.isInitialized) {
             start2()
-        }
+        } else {
+            showStage(CaptureStage.PREPARING)
+            dotFaceViewModel.initializeDotFaceIfNeeded()
+        }
+    }
+
+    /**
+     * Runs when the user taps the status text of an interrupted attempt. Opens the isEnabled gate
+     * like the retake button does, and drops the failed state before capture starts over.
+     */
+    private fun retryCapture() {
+        etbRegisterViewModel.isEnabled = true
+        faceAutoCaptureViewModel.reset()
+        onPassiveLivenessNeeded()
     }
 
     /**
@@ -384,7 +417,13 @@
                         onPassiveLivenessNeeded()
                     }
                     state.errorMessage?.let {
-                        // An error message resets the SDK view model state.
+                        // Without an initialized SDK no capture can run, so the user is offered a
+                        // restart.
+                        if (!state.isInitialized) {
+                            showStage(CaptureStage.INTERRUPTED)
+                        }
+                        // An error message resets the SDK view model state, which also lets a
+                        // restart initialize it again.
                         dotFaceViewModel.reset()
                     }
                 }
@@ -413,6 +452,10 @@
         state.errorMessage?.let {
             // Processing stops on an error, but a result in the same state is still handled below.
             faceAutoCaptureViewModel.stopProcessing()
+            // Only an error without a result ends the attempt, so only then is a restart offered.
+            if (state.result == null) {
+                showStage(CaptureStage.INTERRUPTED)
+            }
 
         }
         state.result?.let { result ->
@@ -429,7 +472,7 @@
                     e.printStackTrace()
                 }
                 // The comparison is inclusive. With the default, 0.80 fails and 0.81 passes. A
-                // failure returns early, so livenessPassed stays false and nothing is submitted.
+                // failure returns early, so the stage never becomes PASSED and nothing is submitted.
                 if (nowLiveness <= threhold) {
                     val msg = getString(R.string.etb_face_not_liveness_desc)
                     showLivenessFailedDialog(msg)
@@ -439,13 +482,8 @@
 
             // This point is reached when the score passes or when the result has no passive
             // liveness attribute.
-            livenessPassed = true
-
             // 更新 UI
-            binding?.doneIcon?.visibility = View.VISIBLE
-            binding?.progressText?.text = getString(R.string.verify_liveness_success)
-            binding?.progressText?.isSelected = true
-            binding?.hintText?.visibility = View.GONE
+            showStage(CaptureStage.PASSED)
 
 
             // Runs in the register view model's scope, so the submission is not tied to this
@@ -476,9 +514,33 @@
      * shown.
      */
     private fun resetCaptureUi() {
-        binding?.progressText?.isSelected = false
-        binding?.doneIcon?.visibility = View.GONE
-        binding?.hintText?.visibility = View.VISIBLE
-        binding?.progressText?.text = getString(R.string.verify_liveness_capturing)
+        showStage(CaptureStage.CAPTURING)
+    }
+
+    /**
+     * Records the stage and draws all status views for it, so nothing of the previous stage is
+     * left on screen. Drawing the same stage again is harmless.
+     */
+    private fun showStage(stage: CaptureStage) {
+        captureStage = stage
+
+        val passed = stage == CaptureStage.PASSED
+        binding?.doneIcon?.visibility = if (passed) View.VISIBLE else View.GONE
+        // The hint helps to position the face, so it is shown only while capturing.
+        binding?.hintText?.visibility =
+            if (stage == CaptureStage.CAPTURING) View.VISIBLE else View.GONE
+
+        binding?.progressText?.let { progressText ->
+            progressText.isSelected = passed
+            progressText.text = getString(stage.textRes)
+            if (stage == CaptureStage.INTERRUPTED) {
+                progressText.setOnClickListener { retryCapture() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards.
+                progressText.setOnClickListener(null)
+                progressText.isClickable = false
+            }
+        }
     }
 }
